In a box layout, whether a child matches the box's size is worked out separately in three spots of the measuring code, in both positive and negative form. With several children the flag is read twice for each matching child, so the second loop relies on getting the same answer as the first, or a child is left unmeasured. The box's minimums are also unpacked again in every branch. Rework measuring so that each child's role is decided once per pass and the size arithmetic reads plainly. Sizes, child constraints, the negative-minimum error and placement must all stay as they are.

The measure function handles a box with no children, one child and several children, and the central question in the last two cases is the same: does this child carry a BoxChildData whose matchParentSize is true? The present code answers it three times. The single-child branch casts parentData and stores the negated answer in shouldTrySingleMeasurement. The first loop over several children repeats the cast and the negated test, and the second loop repeats the cast with the positive test, childData != null && childData.matchParentSize.

The repetition is awkward to read, but the several-children case also has a real dependency hidden in it. The first loop measures every ordinary child and only raises hasMatchParentSizeChildren for the others. The second loop then goes back to parentData to find out which children were left over. The comment above the placeables array promises that no entry is still null by the time LambdaDispatcher casts it, and that promise holds only if both reads of parentData agree.

If they disagree, the result is bad in either direction. A child that answers true the first time and false the second is measured by neither loop, and its slot stays null. A child that answers false and then true is measured twice, provided some other child has raised the flag. I expect parentData to be stable within one measure pass, so this is probably not happening today, but the correctness of the array should not rest on a second reading when the first one has already recorded the answer.

The record is the array itself. After the first loop a slot is null exactly when its child was skipped as a matching child, because measure returns a Placeable that the code uses without any null handling. So the second loop can ask placeables[index] == null and measure whatever is left. That makes the promise true by construction: after the second loop there is no way for a slot to be empty, and no slot is filled twice.

I considered collecting the skipped indices in a list during the first loop. That would also avoid the second read, but it adds an allocation and a second structure that has to stay in step with the array, which already holds the same information. I keep hasMatchParentSizeChildren, because it lets a box of only ordinary children avoid building the matching constraints and walking the list again.

The question itself moves to one private extension property, matchesBoxSize, inside the class. It is true only when parentData is a BoxChildData with matchParentSize set; absent data, data of another type and a false flag all give false. That is the exact complement of the present childData == null || !childData.matchParentSize, so every child lands in the same group as before. Keeping it a private member means nothing is added to the package for other files to trip over.

The second source of noise is the minimum size. Constraints.minWidth and Constraints.minHeight are called on the same constraints value in the empty branch, in both halves of the single-child branch and at the start of the several-children branch. The half for a lone matching child even unpacks them twice, once into widthToUse and heightToUse and once into width and height. All of these are the same two numbers, so I read them once at the top as minWidth and minHeight and use those names throughout.

The third is the pair of Ref.IntRef holders. The current comment says they exist so that the forEachIndexed lambda can grow them and LambdaDispatcher can read the final values. The first half is not a reason: forEachIndexed is inline, and a plain local var can be assigned inside its lambda, as hasMatchParentSizeChildren already shows. Only the second half is. So the running size becomes two ordinary Int variables, and the holders are created at the end, filled with the final width and height, just before they are passed on.

The dispatcher's argument list has to keep its shape. LambdaDispatcher takes its sixth argument back as a BoxMeasurePolicy, so this must remain in that position, with the two holders directly before it. I leave the order, the types and the trailing 0 alone. The width and height are final once the first loop ends, and creating the holders after that gives them the same contents that the shared ones have today.

Take a box with minimum constraints of 100x0 and one ordinary child that measures 60x40. Today shouldTrySingleMeasurement is true, the child is measured against childConstraints, and the box becomes maxOf(100, 60) by maxOf(0, 40), that is 100x40. With the new code matchesBoxSize is false, the same measure call is made, and the same two maxOf calls use minWidth 100 and minHeight 0, so the box is again 100x40. If that child is flagged matchParentSize instead, both versions measure it with exactly 100 by 0 and give the box that size.

Now take minimums of 0x0 and three children: one of 80x20, one flagged matchParentSize, and one of 50x60. Today the first loop grows the holders to 80 and 60 and leaves slot 1 null, and the second loop rereads parentData and measures the middle child with a minimum and maximum of 80x60. With the new code the local variables reach the same 80 and 60, slot 1 is the only null one, and the middle child gets the same exact 80x60 constraints. If its data were to read as unflagged the second time, today slot 1 would stay null; the new loop does not ask again and measures it regardless.

The unusual sizes need care. When a box dimension equals Int.MAX_VALUE, the minimum handed to a matching child is 0 while the maximum stays Int.MAX_VALUE, and I keep that test as it is, written directly into the arguments of constraintsOf. In the single-child branch the check for negative minimums stays ahead of uncheckedConstraintsOf, with the same message. I do not merge the two ways of building constraints: the lone child goes through the unchecked function with no treatment of Int.MAX_VALUE, and sharing one path could alter what it receives.

Some comments have to move with the code. The one over the array should now explain that a null slot is what marks a child for the second loop, since that is what a later reader must not break. The note on the holders shrinks to the one reason that remains. The summary at the top of the file gains a sentence saying that the flag is read once per pass, because that is now a property worth preserving.

A test should pin both examples, including the constraints each child receives, and the order in which children are measured: ordinary ones first in list order, then matching ones in list order. A box whose several children are all flagged should keep its minimum size and give that size to each of them. The most useful new case is a fake child whose parentData changes after the first read, checking that it is read once and measured exactly once. A lone flagged child with a zero minimum should also still be accepted, since the check rejects only values below zero.

@@ -2,6 +2,7 @@
  * Measures a box layout in one of three ways. With no children it takes the minimum size of the
  * constraints. With one child it measures that child and wraps it. With several it sizes itself to
  * the largest ordinary child, then measures the children flagged matchParentSize to that size.
+ * Whether a child is flagged is read once per measure pass, before that child is measured.
  * Placement goes to BoxChildPlacement for a single child and to LambdaDispatcher kind 0 for
  * several, and both receive this policy.
  */
@@ -27,12 +28,15 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
+        // The box is never smaller than this, however many children it has.
+        val minWidth = Constraints.minWidth(constraints)
+        val minHeight = Constraints.minHeight(constraints)
         // With no children the box takes exactly the minimum width and height of the incoming
         // constraints.
         return if (measurables.isEmpty()) {
             scope.layout(
-                Constraints.minWidth(constraints),
-                Constraints.minHeight(constraints),
+                minWidth,
+                minHeight,
                 emptyMap(),
                 EmptyPlacementLambda(27)
             )
@@ -45,34 +49,29 @@
             }
             if (measurables.size == 1) {
                 val measurable = measurables[0]
-                val childData = measurable.parentData as? BoxChildData
-                // A child with no BoxChildData, or whose matchParentSize is false, is measured
-                // once against the child constraints.
-                val shouldTrySingleMeasurement =
-                    childData == null || !childData.matchParentSize
                 val place: Placeable
                 val widthToUse: Int
                 val heightToUse: Int
-                if (shouldTrySingleMeasurement) {
-                    val placeable = measurable.measure(childConstraints)
+                if (!measurable.matchesBoxSize) {
+                    // An ordinary child is measured once against the child constraints.
+                    place = measurable.measure(childConstraints)
                     // The box never shrinks below its minimum constraints: with a minimum of 100x0
                     // and a 60x40 child, the box is 100x40.
-                    widthToUse = maxOf(Constraints.minWidth(constraints), placeable.width)
-                    heightToUse = maxOf(Constraints.minHeight(constraints), placeable.height)
-                    place = placeable
+                    widthToUse = maxOf(minWidth, place.width)
+                    heightToUse = maxOf(minHeight, place.height)
                 } else {
                     // A lone matchParentSize child gets an exact size equal to the box's minimum
                     // constraints, and the box takes that same size.
-                    widthToUse = Constraints.minWidth(constraints)
-                    heightToUse = Constraints.minHeight(constraints)
-                    val width = Constraints.minWidth(constraints)
-                    val height = Constraints.minHeight(constraints)
+                    widthToUse = minWidth
+                    heightToUse = minHeight
                     // Negative minimums are rejected before the unchecked exact constraints are
                     // built.
-                    if (!(width >= 0 && height >= 0)) {
+                    if (!(minWidth >= 0 && minHeight >= 0)) {
                         throwIllegalArgument("width and height must be >= 0")
                     }
-                    place = measurable.measure(uncheckedConstraintsOf(width, width, height, height))
+                    place = measurable.measure(
+                        uncheckedConstraintsOf(minWidth, minWidth, minHeight, minHeight)
+                    )
                 }
                 scope.layout(
                     widthToUse,
@@ -81,26 +80,22 @@
                     BoxChildPlacement(place, measurable, scope, widthToUse, heightToUse, this, 0)
                 )
             } else {
-                // Each slot is filled by one of the two loops below, so no entry is still null
+                // The first loop below leaves the slot of a matchParentSize child null, and the
+                // second loop fills every slot that is still null. No entry is therefore null
                 // when LambdaDispatcher kind 0 casts it to Placeable.
                 val placeables = arrayOfNulls<Placeable>(measurables.size)
-                // Held in IntRefs so the forEachIndexed lambda can grow them and LambdaDispatcher
-                // can read the final width and height.
-                val boxWidth = Ref.IntRef()
-                boxWidth.element = Constraints.minWidth(constraints)
-                val boxHeight = Ref.IntRef()
-                boxHeight.element = Constraints.minHeight(constraints)
+                var boxWidth = minWidth
+                var boxHeight = minHeight
                 var hasMatchParentSizeChildren = false
                 // First pass: ordinary children are measured, and the box grows to the widest and
                 // tallest of them and its own minimums. matchParentSize children are only noted
                 // here.
                 measurables.forEachIndexed { index, measurable ->
-                    val childData = measurable.parentData as? BoxChildData
-                    if (childData == null || !childData.matchParentSize) {
+                    if (!measurable.matchesBoxSize) {
                         val placeable = measurable.measure(childConstraints)
                         placeables[index] = placeable
-                        boxWidth.element = maxOf(boxWidth.element, placeable.width)
-                        boxHeight.element = maxOf(boxHeight.element, placeable.height)
+                        boxWidth = maxOf(boxWidth, placeable.width)
+                        boxHeight = maxOf(boxHeight, placeable.height)
                     } else {
                         hasMatchParentSizeChildren = true
                     }
@@ -110,30 +105,41 @@
                     // infinite size. Otherwise min equals max and the child is measured exactly:
                     // children of 80x20 and 50x60 give exact 80x60 constraints for matchParentSize
                     // children.
-                    val matchParentMinWidth: Int =
-                        boxWidth.element.let { if (it != Int.MAX_VALUE) it else 0 }
-                    val matchParentMinHeight: Int =
-                        boxHeight.element.let { if (it != Int.MAX_VALUE) it else 0 }
-                    val matchParentConstraints =
-                        constraintsOf(matchParentMinWidth, boxWidth.element, matchParentMinHeight, boxHeight.element)
+                    val matchParentConstraints = constraintsOf(
+                        if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
+                        boxWidth,
+                        if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
+                        boxHeight
+                    )
                     measurables.forEachIndexed { index, measurable ->
-                        val childData = measurable.parentData as? BoxChildData
-                        if (childData != null && childData.matchParentSize) {
+                        // An empty slot is the first pass's record of a matchParentSize child, so
+                        // the flag is not read again.
+                        if (placeables[index] == null) {
                             placeables[index] = measurable.measure(matchParentConstraints)
                         }
                     }
                 }
+                // LambdaDispatcher reads the final width and height from IntRefs.
+                val widthRef = Ref.IntRef().apply { element = boxWidth }
+                val heightRef = Ref.IntRef().apply { element = boxHeight }
                 // The box keeps the size found in the first pass; matchParentSize children never
                 // enlarge it.
                 scope.layout(
-                    boxWidth.element,
-                    boxHeight.element,
+                    boxWidth,
+                    boxHeight,
                     emptyMap(),
-                    LambdaDispatcher(placeables, measurables, scope, boxWidth, boxHeight, this, 0)
+                    LambdaDispatcher(placeables, measurables, scope, widthRef, heightRef, this, 0)
                 )
             }
         }
     }
+
+    /**
+     * True for a child that takes the size of the box instead of helping to decide it. A child
+     * with no BoxChildData, or whose matchParentSize is false, is an ordinary child.
+     */
+    private val Measurable.matchesBoxSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
 
     /**
      * Combines both fields the way equals compares them, so equal policies hash alike.
